A device knows its connection parameters, but nothing tells a caller what kind of connection that is. The panel and table code have to cast or test the raw parameter object themselves. The class repeats its own four-way type test in two places.

Cloning a network or serial device also fails with a null pointer error whenever it holds no printer identification, even though such devices can be built or updated with none.

Devices should report their connection kind as a stable public value. Cloning should copy a missing printer identification as missing. Parameter comparison should keep its current results.

Device wraps an untyped deviceParameters object together with two default-status integers and an optional PrinterIDParameters. Everything that depends on what kind of connection the device uses is decided by instanceof tests against SocketParameters, SerialParameters, ParallelParameters and FileParameters. Those tests appear twice, in clone and in equalsParameters, and each time in that same order. No caller can ask the device which of the four it holds. Code elsewhere in the program casts the result of getDeviceParameters to ConnectionParameters and probably does its own type tests on top of that.

The first thing I want is a public way to ask for the connection kind. I will add a small set of public int constants next to the existing status constants: UNKNOWN_CONNECTION as -1, then SOCKET_CONNECTION 0, SERIAL_CONNECTION 1, PARALLEL_CONNECTION 2 and FILE_CONNECTION 3. I am choosing int constants rather than a new enum type because the class already speaks in int constants (DEVICE_NOT_AVAILABLE, NOT_DEFAULT_DEVICE, DEFAULT_DEVICE). The table model already moves those around as boxed Integers. A caller can switch on these values without importing anything new. The value -1 for unknown mirrors DEVICE_NOT_AVAILABLE.

The classification itself goes into one private static method, classifyParameters, that takes any Object. It runs the instanceof chain once, in the same order the class already uses: socket, serial, parallel, file, otherwise unknown. The public getConnectionType simply classifies the stored deviceParameters. Keeping the static helper separate lets equalsParameters classify the other object with exactly the same rules as the device's own parameters. That symmetry is what keeps comparison results unchanged. A null or foreign object falls through to UNKNOWN_CONNECTION.

The second problem is a real crash in clone. For a SocketParameters or SerialParameters device, it calls printerID.clone() unconditionally. printerID can be null today. The four-argument constructor stores whatever it is given, and setPrinterIDParameters accepts anything. The panel code also builds some devices with a null identification, though the one case I know of passes a FileParameters object, which clone already handles by passing null. A serial or socket device whose identification was set to null would throw a NullPointerException from clone today.

I considered rewriting clone as a switch over the new constants. That would mean touching nearly all of its body for no gain, because the existing chain is correct apart from the identification copy. Instead I add a private clonePrinterID helper. It returns null when printerID is null, and otherwise returns the cast clone. The socket and serial branches call this helper in place of the direct clone. The parallel and file branches keep passing null, so a clone of those devices still carries no identification, exactly as now. The unknown branch still logs "Trying to clone unknown device type" and throws the fatal Error. The status copying after the chain is untouched.

For example, take a Device built as new Device(serialParams, NOT_DEFAULT_DEVICE, DEFAULT_DEVICE, null). Today clone enters the SerialParameters branch and fails with a NullPointerException before a copy exists. Afterwards the same call returns a Device holding a clone of serialParams and a null identification. Its default printer status is 0 and its default scanner status is 1. A serial device built through the three-argument constructor has a fresh PrinterIDParameters, so it still gets a cloned identification object as before.

The third area is equalsParameters. It currently has an identity check followed by four else-if blocks. Each block requires both objects to be of the same one of the four classes and then calls that class's equals with the stored parameters as argument. I want this expressed through the classification: if classifyParameters(other) matches getConnectionType() and the type is not UNKNOWN_CONNECTION, switch on the type and call the same typed equals as before. In every other case equal stays false. The identity branch in front stays, so two references to the same object, including two nulls, are still equal.

I need to be sure this is result-for-result identical. In the old chain, a pair of a socket and a serial object fails the socket test because the stored object is not a socket. It fails the serial test for the mirror reason, and the parallel and file tests do not apply, so the result is false. In the new form the two classify to 0 and 1, which differ, so the result is also false. A pair of two SocketParameters instances reaches ((SocketParameters) other).equals(deviceParameters) in both versions, with the receiver and argument in the same roles. A foreign object on either side gives false in both. The only way the two forms could disagree is if one of the four parameter classes extended another. The class already treats them as mutually exclusive branches, so they are probably independent subclasses of a common connection type. Since classifyParameters tests in the same order as the old chain, even a subclass relationship would resolve the same way for the stored object.

The class keeps its unknown-type behaviour as it is. Constructors still accept any Object without complaint. getConnectionType reports such a device as UNKNOWN_CONNECTION instead of throwing, and only clone refuses it, as it does now. Making the constructors reject unknown parameters would be a behaviour change for callers, and the task does not ask for it.

Nothing else in the file changes. The existing constructors, getters, setters and default-status checks keep their names and signatures. The lines that other classes use continue to compile: new Device with two or four arguments, getDeviceParameters, getPrinterIDParameters, the status getters and setters, isDefaultPrinter, isDefaultScanner and equalsParameters. They return the same values. The only new public surface is the five constants and getConnectionType, and I document the constants with the same short line comments the other constants use.

The switch in equalsParameters uses the constants as case labels. That is fine in Java because they are compile-time constant ints. I give each case a break so there is no fall-through. I add no default case, because a matching unknown type is excluded by the surrounding condition. The clone helper uses the same cast-to-PrinterIDParameters idiom that was inline before, so it relies on nothing new from PrinterIDParameters.

A test should pin down the classification for each of the four parameter classes, for null, and for an unrelated object such as a String. For example, a device wrapping a FileParameters reports 3 and one wrapping a String reports -1. Another test should clone serial and socket devices whose identification is null and check that the copy has a null identification and the original statuses. It should also check that a clone of a socket device with a real identification gets a distinct but equal identification object. For comparison, a table of pairs across the four types plus null and identity should give the same answers before and after. The most important cases are same-type equal, same-type unequal, cross-type, and the same reference.

I also have to keep the comments truthful. The clone Javadoc still says it clones the device parameters, which remains accurate. The new helper gets its own short comment explaining that a missing identification is copied as missing. The comment above the equality switch says the comparison uses the class matching the connection type, which is what the code does.

@@ -49,6 +49,25 @@
 	public static final int DEFAULT_DEVICE = 1;
 
 	/*
+	 * Constants for the connection type of the device
+	 */
+
+	//Connection type could not be determined
+	public static final int UNKNOWN_CONNECTION = -1;
+
+	//Connection type for a network socket device
+	public static final int SOCKET_CONNECTION = 0;
+
+	//Connection type for a serial port device
+	public static final int SERIAL_CONNECTION = 1;
+
+	//Connection type for a parallel port device
+	public static final int PARALLEL_CONNECTION = 2;
+
+	//Connection type for a file device
+	public static final int FILE_CONNECTION = 3;
+
+	/*
 	 * Variables used in storing the device parameters.
 	 */
 
@@ -166,6 +185,37 @@
 	}
 
 	/**
+	 * This method gets the connection type of the device.
+	 *
+	 * @return int is one of the connection type constants.
+	 */
+	public int getConnectionType()
+	{
+		//Classify the stored connection parameters.
+		return classifyParameters(deviceParameters);
+	}
+
+	/**
+	 * This method classifies a set of connection parameters.
+	 *
+	 * @param parameters is the connection parameters to classify.
+	 * @return int is one of the connection type constants.
+	 */
+	private static int classifyParameters(Object parameters)
+	{
+		if (parameters instanceof SocketParameters)
+			return SOCKET_CONNECTION;
+		else if (parameters instanceof SerialParameters)
+			return SERIAL_CONNECTION;
+		else if (parameters instanceof ParallelParameters)
+			return PARALLEL_CONNECTION;
+		else if (parameters instanceof FileParameters)
+			return FILE_CONNECTION;
+		else
+			return UNKNOWN_CONNECTION;
+	}
+
+	/**
 	 * This method gets the default printer status.
 	 *
 	 * @return int
@@ -276,7 +326,7 @@
 			device =
 				new Device(
 					((SocketParameters) deviceParameters).clone(),
-					(PrinterIDParameters) printerID.clone()
+					clonePrinterID()
 			);
 		}
 
@@ -285,7 +335,7 @@
 			device =
 				new Device(
 					((SerialParameters) deviceParameters).clone(),
-					(PrinterIDParameters) printerID.clone()
+					clonePrinterID()
 			);
 		}
 
@@ -315,6 +365,20 @@
 	}
 
 	/**
+	 * This method clones the printer identification parameters.
+	 * A missing identification is copied as missing.
+	 *
+	 * @return PrinterIDParameters is the clone or null.
+	 */
+	private PrinterIDParameters clonePrinterID()
+	{
+		if (printerID == null)
+			return null;
+		else
+			return (PrinterIDParameters) printerID.clone();
+	}
+
+	/**
 	 * This method checks to see if the device parameters are equal
 	 * to the parameters that were obtained.
 	 *
@@ -331,33 +395,30 @@
 			equal = true;
 		}
 		else if (
-			other instanceof SocketParameters
-				&& deviceParameters instanceof SocketParameters)
-		{
-			equal =
-				((SocketParameters) other).equals(deviceParameters);
-		}
-		else if (
-			other instanceof SerialParameters
-				&& deviceParameters instanceof SerialParameters)
-		{
-			equal =
-				((SerialParameters) other).equals(deviceParameters);
-		}
-		else if (
-			other instanceof ParallelParameters
-				&& deviceParameters instanceof ParallelParameters)
-		{
-			equal =
-				((ParallelParameters) other).equals(deviceParameters);
-		}
-		else if (
-			other instanceof FileParameters
-			&& deviceParameters instanceof FileParameters)
+			getConnectionType() != UNKNOWN_CONNECTION
+				&& classifyParameters(other) == getConnectionType())
+		{
+			//Compare using the class matching the connection type
+			switch (getConnectionType())
 			{
-			equal =
-				((FileParameters) other).equals(deviceParameters);
+				case SOCKET_CONNECTION :
+					equal =
+						((SocketParameters) other).equals(deviceParameters);
+					break;
+				case SERIAL_CONNECTION :
+					equal =
+						((SerialParameters) other).equals(deviceParameters);
+					break;
+				case PARALLEL_CONNECTION :
+					equal =
+						((ParallelParameters) other).equals(deviceParameters);
+					break;
+				case FILE_CONNECTION :
+					equal =
+						((FileParameters) other).equals(deviceParameters);
+					break;
 			}
+		}
 
 		//Return the result
 		return equal;
